Checking the face-verification result leaves the screen guessing in two cases. If no certify id has been saved for the current user, the check still goes to the server with an empty id. If the server's answer is not a pass, the view only sees the loading indicator disappear, with no message. The id also stays stored after a pass, so a later check reuses an id that is already used up. The check should tell the user when verification did not pass or cannot start. A passed check should discard the saved id. The screen should be able to ask whether an id is pending and to reset it.

Today the flow has two steps joined by one preference entry. `fetchAliVerifyParams` stores the certify id under "sp_certify_id" in a preferences file named after the current user id. `checkAliVerifyResult` reads that id back through `getCertifyId` and sends it to the server. The header comment says a fetch must succeed before a check for the same user. Nothing enforces that. The check shows loading, builds the map with whatever `getCertifyId` returns and fires the request. When nothing was ever saved, the value is probably the preference library's default empty string. The server is then asked about an id that cannot exist.

The result handling has a matching hole. The success callback tests `responseBean.getData().contains("true")`. On a match it calls `onFemaleAuthPassed` or `onAliVerifySuccess` and shows "认证成功！". In every other case it only calls `hideLoading`. So a response whose data is, for example, "false" makes the spinner vanish and nothing else. The user cannot tell whether the scan was rejected or whether anything happened at all. The failure path calls `onAliVerifyFailed(message)`. A not-passed answer is the same outcome from the user's point of view, so it should reach the view through the same callback.

The third gap is that a passed check never forgets the id. The entry sits in the user's preferences indefinitely. If the screen checks again later, it sends a consumed id and gets whatever the server says about it. This flow also has no way to reset itself. The activity creates the presenter directly, and the presenter is the only place that knows the key and the per-user file. So the screen cannot ask whether a verification is pending, and it cannot discard one.

I want the check to behave in three ways. With no saved id, it reports a failure to the view and makes no request. With a not-passed answer, it reports a failure to the view. With a passed answer, it drops the saved id before notifying the view. Alongside that, the presenter gets two public operations, one that says whether an id is saved and one that clears it. The activity can use them to decide whether to offer "check result" or to start over.

For the missing-id case I read the id once into a local at the top of `checkAliVerifyResult` and test it with `TextUtils.isEmpty`. That also covers null, which a preference read could in principle return. If the id is empty, the method calls `onAliVerifyFailed("未获取到认证信息，请重新发起认证")` and returns. This happens before `showLoading`, so there is no unmatched loading state to clear. When an id exists, the same local goes into the map as "certifyId". The request is then byte-for-byte what it is today, and the server protocol does not change. `TextUtils` is part of the platform, next to the `ArrayMap` import the file already uses, so one import line is enough.

I considered calling `showMessage` for the missing-id case instead. `onAliVerifyFailed` is the callback the view already treats as "verification did not succeed". Routing both new failure cases there means the screen reacts the same way it does to a server-side failure. A plain toast with no state change would be less useful. I also considered refusing silently, but silence is exactly the weakness being fixed.

For the not-passed case I add an else branch to the existing substring test, which calls `onAliVerifyFailed("认证未通过，请重新认证")`. The trailing `hideLoading` after the if still runs in both branches. The substring test itself stays as it is. Tightening it to an exact comparison would change which server answers count as passed, and the task does not ask for that. The id is kept on a not-passed answer on purpose. The screen may run the check when the user returns before the scan has finished, and a second check with the same id should still be possible. Only a pass consumes it.

On a pass I call `clearCertifyId()` first, then the gender branch and the success message as before. Clearing first means that if the view reacts to `onAliVerifySuccess` or `onFemaleAuthPassed` by asking whether an id is pending, it already gets false. The view callbacks and the "认证成功！" text keep their order.

The storage details move behind small helpers. The key becomes a private constant `KEY_CERTIFY_ID` that keeps the exact value "sp_certify_id", so ids saved by earlier builds are still found. A private `userPrefs()` returns `SPUtils.getInstance(UserInfo.getInstance().getUserId())`, the same expression both places use now. A private `saveCertifyId` replaces the inline put in the fetch callback. `getCertifyId` keeps its public signature and behaviour, now reading through the helper. The new public `hasCertifyId` and `clearCertifyId` use the same helper, and `clearCertifyId` calls `remove` on the preferences. Because all four go through one helper, they cannot drift apart on which file or key they touch. That matters because the file is per user: clearing must hit the same file the fetch wrote to.

The file comments need mending. The header currently says a fetch must succeed before a check for the same user. That is still the intended order, but the header should now say what happens otherwise: the check reports a failure without a request, and a passed check consumes the id. The comment inside the check's success callback says the view gets nothing but `hideLoading` when the text lacks "true". That becomes false, so I rewrite it to describe the failure callback and the id handling. The comment above the map entry in the check, about relying on the saved id, moves up to the new guard. The comment in the fetch callback about persisting before notifying stays accurate, since `saveCertifyId` still runs before `onAliVerifyParamsLoaded`.

Two examples make the change concrete. First, suppose a user opens the screen and taps check without ever fetching. Today the presenter shows loading and sends userId, an empty certifyId and "v2". It then does whatever the server's failure path yields. After the change, the view gets `onAliVerifyFailed("未获取到认证信息，请重新发起认证")`, with no loading and no network call. Second, suppose a saved id exists and the server answers with data "false". Today the view only gets `hideLoading`. After the change it gets `onAliVerifyFailed("认证未通过，请重新认证")` and then `hideLoading`, and the id remains saved. With data containing "true", both versions call the success callbacks and show "认证成功！". After the change, `getCertifyId` returns the empty default afterwards, and `hasCertifyId` is false.

A few edge cases. A user switch between fetch and check already makes the id invisible because the file is per user. The new guard turns that into a clear failure instead of a request with an empty id. `loadCustomServerInfo` is unrelated and stays as it is. The fetch's failure branches, including the code 1010 path, do not touch the saved id. The view interface gains nothing: every callback used is one the presenter already calls. The activity keeps compiling and only gains the option to use the two new public methods.

Tests should pin down four things. First, with no saved id, the check calls `onAliVerifyFailed` with the missing-id text and never calls `showLoading` or the network layer. Second, with data "false", the check calls `onAliVerifyFailed` with the not-passed text and `hideLoading`, and the saved id survives. Third, with data containing "true", the id is removed and the correct gender callback fires before the success message. Fourth, `hasCertifyId` and `clearCertifyId` act on the same per-user entry that the fetch writes under "sp_certify_id".

@@ -2,11 +2,14 @@
  * Drives a two-step identity check for the current user: fetchAliVerifyParams sends the view's
  * name and card number and receives a certify id plus a URL, and stores the id in per-user
  * preferences. checkAliVerifyResult later reads that id back through getCertifyId and asks the
- * server for the outcome, so a fetch must succeed before a check for the same user.
+ * server for the outcome, so a fetch must succeed before a check for the same user; without a
+ * saved id the check reports a failure to the view and sends no request. A passed check
+ * consumes the saved id, and hasCertifyId / clearCertifyId let the view inspect or reset it.
  * loadCustomServerInfo separately fetches support contact info for the view.
  */
 package certification;
 
+import android.text.TextUtils;
 import android.util.ArrayMap;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -20,6 +23,11 @@
 import com.zy.gamlib.bean.CustomServerResponse;
 
 public class AliVerifyPresenter extends BasePresenter<AliVerifyView> {
+
+    /**
+     * 本地保存certifyId所用的key，需与已保存的数据保持一致
+     */
+    private static final String KEY_CERTIFY_ID = "sp_certify_id";
 
     /**
      * 获取阿里人脸识别参数信息
@@ -41,7 +49,7 @@
                 String certifyId = responseBean.getResponseBean().getCertify_id();
                 // The preferences file is named after the current user id, so the saved id is only
                 // found again while the same user is logged in.
-                SPUtils.getInstance(UserInfo.getInstance().getUserId()).put("sp_certify_id", certifyId);
+                saveCertifyId(certifyId);
                 String authRequestUrl = responseBean.getResponseBean().getUrl();
                 mvpView.onAliVerifyParamsLoaded(authRequestUrl, certifyId);
                 mvpView.hideLoading();
@@ -73,21 +81,29 @@
      * 检测阿里人脸认证结果
      */
     public void checkAliVerifyResult(LifecycleOwner owner) {
+        // Relies on the id saved by fetchAliVerifyParams in this user's preferences. Without one
+        // (no successful fetch for this user, or already consumed by a passed check) there is
+        // nothing the server could look up, so the view is told and no request is sent.
+        String certifyId = getCertifyId();
+        if (TextUtils.isEmpty(certifyId)) {
+            mvpView.onAliVerifyFailed("未获取到认证信息，请重新发起认证");
+            return;
+        }
         mvpView.showLoading();
         ArrayMap<String, Object> paramMap = new ArrayMap<>();
         paramMap.put("userId", UserInfo.getInstance().getUserId());
-        // Relies on the id saved by fetchAliVerifyParams in this user's preferences, so that fetch
-        // must have succeeded first for the same user.
-        paramMap.put("certifyId", getCertifyId());
+        paramMap.put("certifyId", certifyId);
         paramMap.put("version", "v2");
         NetUtils.requestRecharge(owner, 24, "userAuthInfo", paramMap, AliVerifiedParamsResponse.class, new ResponseCallback<AliVerifiedParamsResponse>() {
             @Override
             public void onSuccess(AliVerifiedParamsResponse responseBean) {
                 // Success is a substring test: any data text containing "true" counts as passed,
                 // and users for whom isMan is false get onFemaleAuthPassed instead of
-                // onAliVerifySuccess. If the text lacks "true", the view gets nothing but
-                // hideLoading.
+                // onAliVerifySuccess. A passed check consumes the saved id before the view is
+                // notified. If the text lacks "true", the view gets onAliVerifyFailed and the id
+                // is kept so the result can be checked again.
                 if (responseBean.getData().contains("true")) {
+                    clearCertifyId();
                     if (!UserInfo.getInstance().isMan()) {
                         //如果为女性
                         mvpView.onFemaleAuthPassed();
@@ -95,6 +111,8 @@
                         mvpView.onAliVerifySuccess();
                     }
                     mvpView.showMessage("认证成功！");
+                } else {
+                    mvpView.onAliVerifyFailed("认证未通过，请重新认证");
                 }
                 mvpView.hideLoading();
             }
@@ -122,7 +140,41 @@
      */
     public String getCertifyId() {
         // Reads from the same per-user preferences file that fetchAliVerifyParams writes.
-        return SPUtils.getInstance(UserInfo.getInstance().getUserId()).getString("sp_certify_id");
+        return userPrefs().getString(KEY_CERTIFY_ID);
+    }
+
+    /**
+     * 当前用户是否有尚未使用的certifyId
+     *
+     * @return 已保存certifyId时返回true
+     */
+    public boolean hasCertifyId() {
+        return !TextUtils.isEmpty(getCertifyId());
+    }
+
+    /**
+     * 清除本地保存的certifyId，之后需重新获取认证参数
+     */
+    public void clearCertifyId() {
+        userPrefs().remove(KEY_CERTIFY_ID);
+    }
+
+    /**
+     * 保存certifyId到当前用户的本地配置
+     *
+     * @param certifyId certifyId
+     */
+    private void saveCertifyId(String certifyId) {
+        userPrefs().put(KEY_CERTIFY_ID, certifyId);
+    }
+
+    /**
+     * 以当前用户id命名的本地配置
+     *
+     * @return SPUtils
+     */
+    private SPUtils userPrefs() {
+        return SPUtils.getInstance(UserInfo.getInstance().getUserId());
     }
 
     /**
